When the server answers a drinking-record request with a status code other than 0, the screen that asked gets neither of its two result calls. It cannot tell that loading a month failed, or that a record it submitted was not saved, so it has no chance to restore its display or offer a resend. Let a screen choose to be told about such failures, separately for loading and submitting, with the month concerned, the status code and, for a submission, the record text that was sent. Screens that do not ask for this must see no difference.

Both request callbacks end the same way. They hand the response and the delegate to the inherited callback, then look at responStatus.code, and only a code of 0 leads to net4getDataSuccess or net4postDataSuccess. There is no other branch, so for any other code this class tells the delegate nothing through either method. The comment above the check in getMonthData says as much. The inherited callback probably shows the user some message, but that does not let the screen react in its own code.

This matters because of how the class is used. WaterCup_HistoryActivity passes itself as the delegate and submits from two call sites, one with stored.cup_str and shownMonth, the other with cupStr and month. If one of those submissions is refused, the activity has no signal that it should undo what it shows or send the text again. Even a bare failure signal would leave it guessing which submission was meant, so the month and the submitted text have to travel with it.

The most direct idea is a pair of failure methods on IWaterCupDelegate. I decide against that because every class implementing the delegate would have to grow them before it compiles again, and the need is optional. A nested interface, OnRecordFailedListener, set on the model through setOnRecordFailedListener, keeps the delegate as it is. The existing getMonthData and postData calls keep compiling with the same arguments, and a screen opts in with one extra call after it creates the model.

I give the listener two methods instead of one with a flag for the kind of request. The delegate already separates loading from submitting, and the data differ: onGetFailed carries the month and the code, while onPostFailed also carries the cup text. Its argument order follows postData, text first and month second, so a screen can pass the values straight back when it wants to resend. Both month and text come from the request that failed, not from whatever the screen shows by the time the answer arrives.

Take a load for month "2016-03" that is answered with code 5. Under the present lines the inherited callback runs, the comparison with 0 is false, and the callback ends with no net4 call. Under the new lines the same comparison is false, the else branch finds a listener and calls onGetFailed("2016-03", 5). With code 0 the first branch runs as it does now, the delegate receives its model through net4getDataSuccess, and the listener is not touched.

A submission of "1,0,2" for "2016-03" with code 7 works out the same way. Today net4postDataSuccess is skipped and nothing follows. Afterwards onPostFailed("1,0,2", "2016-03", 7) is called. If no listener has been set, the field is null, the else branch is not entered, and the outcome for code 5 or 7 is exactly what it is today. Passing null to the setter returns a model to that state.

The order of events deserves a word. The listener is called after the inherited callback, just as the success methods are, so any general handling there comes first. The field is read when the answer arrives, which means a listener set or cleared while a request is under way counts for that request too. I think that is right, since a screen that clears its listener should hear nothing further. What I still have to check is how the inherited callback leaves responStatus when no usable response comes back at all. The promise I document is therefore limited to a status code other than 0, and does not claim to cover every lost connection.

Little else has to change. The month parameter of getMonthData must become final so that the anonymous request can read it in its callback, which makes no difference to callers. The opening comment of the file and the comment above the check both describe what happens on a nonzero code, so each gains a mention of the listener. Otherwise a reader would conclude that a failure still goes nowhere.

A test should drive each callback with a zero and a nonzero code. For zero it should see exactly the one success call and no listener call. For nonzero it should see the matching listener method once, with the month, code and, for a submission, the text that was passed in, and no success call. A nonzero code with no listener set, and one after the listener has been cleared with null, should both end without any call from this class. Two loads for different months, both refused, should report their own months.

@@ -3,7 +3,8 @@
  * method builds a ThrottledRequest that expects a JSONObject, attaches a parameter map and a
  * relative path, and starts it through aq. Its anonymous callback first passes the response and
  * the delegate to the inherited callback, then checks responStatus.code. It calls the matching
- * delegate method only when that code is 0.
+ * delegate method only when that code is 0. Any other code goes to the OnRecordFailedListener, if
+ * one has been set.
  */
 package com.quabetix.deyi.model.WaterCupModel;
 
@@ -20,16 +21,38 @@
 public class WaterCupModel extends HttpClient {
 
     /**
+     * Told about requests that the server answers with a status code other than 0. The values
+     * are those of the request that failed.
+     */
+    public interface OnRecordFailedListener {
+
+        /** The record of the given month could not be loaded. */
+        void onGetFailed(String month, int code);
+
+        /** The given record was not accepted for the given month. */
+        void onPostFailed(String cupStr, String month, int code);
+    }
+
+    private OnRecordFailedListener recordFailedListener;
+
+    /**
+     * 方法描述：设置饮水记录请求失败的监听，传 null 取消监听
+     */
+    public void setOnRecordFailedListener(OnRecordFailedListener listener) {
+        recordFailedListener = listener;
+    }
+
+    /**
      * 方法描述：获取月饮水记录
      */
-    public void getMonthData(String month, String user_id, final IWaterCupDelegate delegate) {
+    public void getMonthData(final String month, String user_id, final IWaterCupDelegate delegate) {
         ThrottledRequest<JSONObject> gethttp = new ThrottledRequest<JSONObject>() {
 
             @Override
             public void callback(String url, JSONObject obj, AjaxStatus status) {
                 WaterCupModel.this.callback(url, obj, delegate);
                 // Only a code of 0 reaches the delegate; for any other code neither net4 method is
-                // called.
+                // called and the failure listener, if set, gets the month and the code instead.
                 if (responStatus.code == 0) {
                     CUPRECORDOFMONTH model = null;
                     // An empty data array still gives the delegate a result, a freshly built
@@ -41,7 +64,8 @@
                         model = CUPRECORDOFMONTH.fromJson(obj.optJSONArray("data").optJSONObject(0));
                     }
                     delegate.net4getDataSuccess(model);
-
+                } else if (recordFailedListener != null) {
+                    recordFailedListener.onGetFailed(month, responStatus.code);
                 }
             }
         };
@@ -63,6 +87,9 @@
                 WaterCupModel.this.callback(url, obj, delegate);
                 if (responStatus.code == 0) {
                     delegate.net4postDataSuccess();
+                } else if (recordFailedListener != null) {
+                    // Hand back what was sent, so that the caller can submit it again.
+                    recordFailedListener.onPostFailed(cupStr, month, responStatus.code);
                 }
             }
         };
